When a moderation shade covers the user's face during a call, the cover only lasts as long as the current view. If the room's view is torn down and built again while the shade is still in force, the preview comes back uncovered and stays that way, even though most of the requested duration may be left. The cover should return with the new view and stay for the time that remains, without showing the toast or dialog again. A shade that has run out, or that belongs to a different link, must not reappear.

A shade message does two things today: it shows its text, then covers the face with an image and posts `hideFaceImageRunnable` for the shade's duration in seconds times 1000. The only record that a shade is in force is that pending callback and the image itself. Nothing stores when the cover is due to end or which link it was issued for.

That becomes a gap in `onDestroyView`, which runs `hideFaceImageRunnable` directly. Running it calls `showFaceImage(null)`, so the cover goes away as if the shade had expired. When a view is built again, `onViewCreated` calls `setupCamera()` and then deals with the remote stream, but nothing between those steps brings the cover back. The fragment outlives its view, and its own comment there speaks of the view being recreated during a linked call, so this is a case the class already means to support.

Take a shade with a duration of 30. The hide is posted for 30000 ms. If the view is destroyed 10 seconds in and rebuilt 2 seconds later, the face is uncovered for the last 18 seconds. With the new lines, if the shade arrives at an uptime of 100000, the end is recorded as 130000. Rebuilding at 112000 leaves 18000 ms, so the cover goes back on and the hide is posted for exactly that long. If the rebuild comes at 131000 instead, the remainder is negative and the preview stays clear.

I keep the active shade message and its end time in two fields. Keeping only the end time would be smaller, but the shade carries a link id, and the fragment can probably be pointed at another remote user without being recreated. Comparing the id through `isCurrentLink` at restore time keeps a cover from one call from landing on the next. I also considered leaving the image alone in `onDestroyView`, but the image is drawn on a surface that goes with the view, so taking it off and putting on a fresh one is the safer path.

The teardown therefore has to tell "the view is going" apart from "the shade is over". The runnable now means only the second: it clears the active shade and removes the image. `onDestroyView` calls `showFaceImage(null)` itself and cancels the pending hide, because otherwise that callback could fire between views and wipe the record. Cancelling loses nothing, since the end time decides on restore whether anything is still due. The comment on the runnable, which says it is run directly on destruction, has to change with it.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the cover. A posted delay most likely counts on the uptime clock as well, so a restored cover should end when the original would have. The first display still gets the full duration computed as before, and a newer shade still replaces the older one's timer, because both paths go through the same helper that removes the callback before posting it.

The restore call belongs right after `setupCamera()`, since the image is probably attached to the camera widget and needs that widget to be back in place first. If no preview is running, for instance without camera permission, I expect `showFaceImage` to have nothing to attach to, which is worth checking but is no different from a shade arriving in that state. The user link room fragment binds its views before calling the base `onViewCreated`, so the new surface is available by then. The restore path deliberately skips the toast and the dialog, as the user has already been told.

A test should send a shade, destroy and recreate the view before it expires, and check that the cover is back and goes away at the original end time. It should also pin down that an expired shade and a shade with another link id leave the preview uncovered, and that no second toast or dialog appears. One limit remains: the record lives in the fragment instance, so a completely new fragment starts without it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +116,21 @@
     }
 
     /**
-     * Removes the face cover image; posted after a shade's duration and run directly when the view
-     * is destroyed.
+     * Shade whose face cover is still in force, or null. It outlives the view, so that a recreated
+     * view can show the cover again.
+     */
+    private var activeShade: Violation.LinkShadeMessage? = null
+    /**
+     * Uptime in milliseconds at which the cover of activeShade ends.
+     */
+    private var faceCoverEndsAt = 0L
+
+    /**
+     * Ends the active shade and removes the face cover image; posted for the time the cover has
+     * left.
      */
     private val hideFaceImageRunnable = Runnable {
+        activeShade = null
         showFaceImage(null)
     }
 
@@ -278,6 +290,8 @@
             }
         }
         setupCamera()
+        // The cover is drawn on the camera widget, so it is restored only after setupCamera.
+        restoreFaceCover()
         // When the view is recreated during a linked call, the remote stream is re-added.
         // view.post waits for the view's message queue, then ThreadUtils queues the call again
         // with no delay. The !! throws if linkState holds no value.
@@ -350,7 +364,10 @@
         for (v in msgSchedulers.values) {
             v.detach()
         }
-        hideFaceImageRunnable.run()
+        // Only the image goes with the view; activeShade stays, so the next view can restore the
+        // cover for the time that is left.
+        showFaceImage(null)
+        ThreadUtils.removeCallbacks(hideFaceImageRunnable)
         ThreadUtils.removeCallbacks(stopAudioRunnable)
         checkCameraPermission("onDestroyView")
         viewModel.linkState().removeObserver(linkStateObserver)
@@ -541,9 +558,28 @@
         }
         // Whatever the style, the face is covered, and any pending hide is replaced so the latest
         // shade's timer wins. For example, a duration of 5 hides the image after 5000 ms.
+        val durationMs = (shade.getDuration() * 1000).toLong()
+        activeShade = shade
+        faceCoverEndsAt = SystemClock.uptimeMillis() + durationMs
+        coverFace(durationMs)
+    }
+
+    private fun coverFace(durationMs: Long) {
         showFaceImage(BitmapFactory.decodeResource(ContextHolder.getContext().resources, R.drawable.linkui_hide_face_image))
         ThreadUtils.removeCallbacks(hideFaceImageRunnable)
-        ThreadUtils.postDelayed(hideFaceImageRunnable, (shade.getDuration() * 1000).toLong())
+        ThreadUtils.postDelayed(hideFaceImageRunnable, durationMs)
+    }
+
+    // Covers the face again in a recreated view, without repeating the shade's toast or dialog
+    private fun restoreFaceCover() {
+        val shade = activeShade ?: return
+        val remainingMs = faceCoverEndsAt - SystemClock.uptimeMillis()
+        // An expired shade, or one issued for another link, is forgotten.
+        if (remainingMs <= 0 || !isCurrentLink(shade.getLinkId())) {
+            activeShade = null
+            return
+        }
+        coverFace(remainingMs)
     }
 
     fun showOppositeStream() {
